Host only half honours the server settings. It decides whether to start the stand-in servers by looking at "snappy.baseUrl" alone, yet it sets both that and "snappy.braintreeGateway". If only the webservice address is given, say to run the starter against a real webservice, the gateway is never started and every client token request fails. If only the gateway address is given, it is overwritten. If the gateway fails to start once, later calls never retry it.

Each setting should be checked on its own. A given setting should be kept, and a missing one should get its stand-in server, so client tokens work in every mix.

Today startServers has a single guard: when System.getProperty("snappy.baseUrl") is null, it builds a RecipeServer and a BraintreeGateway and stores both addresses. Otherwise it does nothing and returns the base URL. The comment above it only talks about "snappy.baseUrl", but the method really manages two settings, and the guard covers just one of them. clientToken relies on the second setting. It calls startServers and then opens System.getProperty("snappy.braintreeGateway") + "/client_token", which assumes that property is always filled once startServers returns. It isn't.

The first way this breaks is when someone supplies the webservice address on the command line. A run with -Dsnappy.baseUrl pointing at a webservice that is already running makes the guard skip everything, so "snappy.braintreeGateway" stays unset. clientToken then concatenates null with "/client_token" and passes "null/client_token" to new URL, which throws MalformedURLException because there is no protocol. The starter builds its arguments by calling Host.clientToken() unconditionally, even when the arguments have no {clientToken} placeholder. So starting the app against a real webservice fails before the app even launches, and any test that asks for a token in that setup fails the same way.

The second case is the reverse. If only -Dsnappy.braintreeGateway is given, the guard sees no base URL and sets the gateway property anyway, which silently replaces the caller's value with a fresh stand-in. The third case is a partial failure. The RecipeServer starts first and its address is stored right away. If constructing the BraintreeGateway then throws, the exception propagates, but "snappy.baseUrl" is already set. Every later call sees a non-null base URL and returns at once, so the gateway is never retried. For the rest of the JVM, clientToken produces the same "null/client_token" failure, and the message says nothing about a gateway that never started.

All three cases have one cause: two independent settings are decided by one check. The fix is to treat each setting on its own. If it is already set, keep it. If it is missing, start its stand-in server and store that server's address. I'll put this in a small private helper that takes the property name and a Callable<String> that starts the server and returns its base URL. startServers calls it once for "snappy.baseUrl" with new RecipeServer().getBaseUrl() and once for "snappy.braintreeGateway" with new BraintreeGateway().getBaseUrl(), then returns the first result. Callable fits because it may throw checked exceptions, just as startServers itself declares throws Exception. It needs one new import, java.util.concurrent.Callable.

One alternative would be to keep the single guard and widen it to "either property is null". That still starts both servers and still overwrites whichever setting was given, so it only fixes the retry case. Another would be to make clientToken fail with a clearer message when the gateway setting is missing. That turns one confusing error into a clearer one, but the starter still cannot run against a real webservice, which is the actual gap. Starting only what is missing handles every combination of settings.

Here is the common case under the present and new code. With nothing set, the old code starts both servers and returns the RecipeServer address. The new code does the same in the same order, webservice first and gateway second, and returns the same value. With -Dsnappy.baseUrl=http://localhost:8080 only, the old code returns http://localhost:8080 and leaves the gateway unset, so clientToken throws. The new code returns http://localhost:8080, starts a BraintreeGateway, stores its address, and clientToken reads a token from it. With only the gateway given, the old code replaces it. The new code keeps it and starts only the RecipeServer.

On the partial failure: if BraintreeGateway throws, startServers still propagates the exception as before, and the base URL stays stored. On the next call, the helper sees the base URL, keeps it, and tries the gateway again because its property is still null. It does not start a second RecipeServer. The method stays synchronized, so two tests racing into startServers cannot both see a property as null and start two servers for it. The helper is private and is only reached through startServers.

Nothing else in the class has to change. launch and clientToken still call startServers first. startServers still returns the base URL string the starter prints. The property names stay the same, so command lines and any other code that reads them keep working. The comment on startServers has to be rewritten, because "once per JVM" now applies to each server and it should say that a given setting is kept and its server is not started.

A test should pin down three things. Setting only "snappy.baseUrl" before the first call should leave that value untouched while clientToken still returns a non-empty token. Setting only "snappy.braintreeGateway" should survive startServers unchanged. Calling startServers twice should leave both properties with the values they had after the first call. Because these settings are JVM-wide, such a test needs its own fork or must restore the properties afterwards, so it does not disturb the suites that share them.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import standin.BraintreeGateway;
@@ -25,13 +26,25 @@
     private Host() {
     }
 
-    /** Starts the stand-in webservice once per JVM and points the "snappy.baseUrl" setting at it. */
+    /**
+     * Starts each stand-in server once per JVM and points its setting at it: "snappy.baseUrl" for
+     * the webservice and "snappy.braintreeGateway" for the Braintree gateway. A setting that is
+     * already given, say on the command line, is kept and its server is not started.
+     */
     public static synchronized String startServers() throws Exception {
-        if (System.getProperty("snappy.baseUrl") == null) {
-            System.setProperty("snappy.baseUrl", new RecipeServer().getBaseUrl());
-            System.setProperty("snappy.braintreeGateway", new BraintreeGateway().getBaseUrl());
+        String baseUrl = serve("snappy.baseUrl", () -> new RecipeServer().getBaseUrl());
+        serve("snappy.braintreeGateway", () -> new BraintreeGateway().getBaseUrl());
+        return baseUrl;
+    }
+
+    /** The setting's value; if it is unset, first starts the server and stores its address there. */
+    private static String serve(String key, Callable<String> start) throws Exception {
+        String value = System.getProperty(key);
+        if (value == null) {
+            value = start.call();
+            System.setProperty(key, value);
         }
-        return System.getProperty("snappy.baseUrl");
+        return value;
     }
 
     /** A fresh client token from the Braintree gateway stand-in, as a merchant's server gives one. */
